A destination-prefix record gives callers the AS and output interface as plain values, but the destination itself only as an address number and a raw mask byte wrapped in a Prefix. Anyone who wants to know which network a record describes must do the bit arithmetic themselves. Let the record report its mask length, its first and last address and its network in dotted form with the length, and say whether it covers a given address or another record's network. A mask above 32 counts as 32. The trace line should show the dotted network too. Existing views and values stay as they are.

The record knows its destination as two values, dst_prefix and dst_mask, and the constructor puts both into a Prefix. Beside that, the plain accessors next to each other are getDstAS and getOutIf, which return the AS and the output interface as Long. There is no equally direct answer to the question this record type exists for, namely which block of addresses the counted traffic went to.

The gap comes from the form in which the two values are held. The address is a long and the mask is a signed Java byte, passed unchanged to Prefix. To get from there to a network, somebody has to widen the byte safely, build a bit mask, clear the host bits and then format the result. Each of those steps is easy to get subtly wrong, and the class that decodes the record is the natural place to do them once.

Take an address of 10.1.2.77 with a mask byte of 24. Today dst_prefix is 167838285 and dst_mask is 24, and the trace prints dstPrefix=167838285, which few people can read as an address, and prints no mask at all. With the block worked out, the host bits are 255, the first address is 167838208, the last is 167838463, and the text is 10.1.2.0/24. The trace then carries both the number and that text.

The arithmetic is simplest when it starts from the host bits. Shifting a 32-bit all-ones value right by the mask length leaves exactly the bits that vary inside the block. Clearing them in the address gives the first address, and setting them gives the last. I do this in long, not int, because an int shift by 32 is a shift by zero in Java, and a mask length of 32 would then come out as the whole address space. In long, 32 gives zero host bits and 0 gives all of them, so neither end needs a special case.

Long also keeps the ordering right. An address such as 192.168.5.9 is 3232236809, which is negative as an int, and a range comparison across the middle of the address space would fail. I also mask the address to 32 bits before clearing the host bits, so the block stays within range even if the number reader were to hand back something wider. It probably does not, but the bounds should not depend on it.

The mask byte needs a rule for values that are no valid length. A byte of 200 is -56 in dst_mask, and a shift by a negative count would produce nonsense. I widen it as unsigned and treat anything above 32 as 32. With 192.168.5.9 and a byte of 200, the present lines pass -56 on to Prefix and offer nothing else; the new lines still pass -56 on, and report length 32, first and last address 3232236809, and the text 192.168.5.9/32.

I considered throwing for such a mask instead. The packet class constructs these records one after another and adds each to its flows, so an exception from one constructor would probably cost the remaining records of that packet too, together with counts that are perfectly good. Taking the narrowest block is the cautious choice: it claims only the one address that was actually exported and never makes a damaged record appear to cover a wide range.

Another tempting route is to clear the host bits before building the Prefix, so that everything downstream sees the network address. I leave that alone. The Prefix probably takes part in grouping or storage elsewhere, and changing the number it holds could split or merge existing totals. So dstprefix continues to receive dst_prefix and dst_mask exactly as read, and the block lives beside it in fields of its own.

The arithmetic could also sit in Prefix itself, which might serve other record types. That class may already offer something similar, which is worth checking, but I do not want this record's answers to rest on how it treats a negative byte or set host bits. The constructor already builds the Prefix once from final values, so working out the block right after it follows the same pattern. It costs one int and two longs per record, and the coverage checks become two comparisons per address checked.

Covering an address means lying between the first and the last address, both included. For 10.1.2.0/24 that accepts 167838208 and 167838463 and refuses 167838464. An argument outside the 32-bit range, including a negative number from a sign-extended int, is simply refused, even by a record with mask 0. I state in the comment that the address is expected as an unsigned number, because that is the one mistake a caller could plausibly make.

Covering another record's network is the same check applied to both of its ends. It matters because aggregated prefixes can nest: a record for 10.0.0.0/8 covers one for 10.1.2.0/24, but not the other way round, and a record covers another with an identical block. Since two prefix blocks are either nested or disjoint, comparing the ends is enough and no partial overlap has to be considered.

For the accessors I follow getDstAS and getOutIf: public, final, and returning Long for the addresses. The mask length is an int, as it is a small count and not a decoded field. The names all mention the destination, which should keep them clear of anything inherited, though the base class should be checked for a clash. The existing four-argument construction in the packet class is unaffected, since the constructor's parameters do not change.

In the trace I keep dstPrefix with its raw number and put dstNet straight after it, before dstAS. Anyone comparing the raw value keeps it, and the readable network stands next to it. The block is calculated before the trace check, so the text is ready when it is needed, and the string work still happens only when the trace bit is set. The outIf label has no equals sign today, and I leave that as it is because it is a separate matter.

Tests should build records from a small byte array and pin the length, both ends and the text for masks 0, 24, 32 and 200. Mask 0 must give 0 to 4294967295 and 0.0.0.0/0, whatever the address says. They should probe both sides of each boundary of a /24, use one address in the upper half of the space so that a sign error shows up, and check nesting in both directions. A last check should confirm that the Prefix still reflects the exported address with its host bits intact, as that is the value existing consumers already receive.

@@ -5,6 +5,10 @@
  * Prefix that is built once and shared by later calls. Three views are filled from these values
  * and the inherited flow, packet and octet counts: destination AS, destination interface and
  * destination prefix. The other views return null.
+ *
+ * The address and mask are also turned into the block of addresses they describe. The record
+ * reports that block by its mask length, its first and last address and a dotted text, and tells
+ * whether it covers an address or the block of another record.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.packets;
 
@@ -45,7 +49,8 @@
  */
 private long dst_prefix=0;
 /**
- * Kept as a raw Java byte and passed unchanged to Prefix.
+ * Kept as a raw Java byte and passed unchanged to Prefix. An exported value above 127 is negative
+ * here, so address arithmetic uses dst_length instead.
  */
 private byte dst_mask=0;
 private long dst_as = 0;
@@ -55,6 +60,19 @@
  * not copies.
  */
 private Prefix dstprefix=null;
+
+/** Number of bits in an address, which is also the longest mask that makes sense. */
+private static final int ADDRESS_BITS = 32;
+/** An address with all bits set. A long, so that the upper half of the range stays positive. */
+private static final long ADDRESS_MAX = 0xFFFFFFFFL;
+
+/**
+ * The block described by address and mask, worked out once in the constructor: the mask as a length
+ * from 0 to 32, and the lowest and highest address that share that many leading bits.
+ */
+private int dst_length=0;
+private long dst_first=0;
+private long dst_last=0;
 
 /**
  * Creates a flow object, parsing and storing header fiels
@@ -69,12 +87,20 @@
     // Created only after the address and mask are read, so the Prefix gets the final values.
     dstprefix=new Prefix(dst_prefix, dst_mask);
 
+    // The block is kept beside the Prefix, which still gets address and mask as exported. The
+    // shift is done on a long, so lengths 0 and 32 need no special case.
+    dst_length=toMaskLength(dst_mask);
+    long hostBits=ADDRESS_MAX >>> dst_length;
+    dst_first=dst_prefix & ADDRESS_MAX & ~hostBits;
+    dst_last=dst_first | hostBits;
+
     // The trace text is built only when this trace bit is set. Otherwise the StringBuffer work is
     // skipped.
     if ( Trace.isBitSet(3, 23)) {
         StringBuffer s = new StringBuffer("CiscoV8_FlowDstPrefix: ");
         s.append("flows=").append(flows);
         s.append(", dstPrefix=").append(dst_prefix);
+        s.append(", dstNet=").append(getDstNetworkText());
         s.append(", dstAS=").append(dst_as);
         s.append(", outIf").append(output);
         Debug.trace(23, s.toString() );
@@ -87,6 +113,61 @@
 
     /** Returns output interface value of the v8 record */
     public final Long getOutIf() {return new Long(output); }
+
+    /** Returns the destination mask as a number of leading bits, from 0 to 32 */
+    public final int getDstMaskLength() {return dst_length; }
+
+    /** Returns the lowest address of the destination network, with all host bits cleared */
+    public final Long getDstFirstAddress() {return new Long(dst_first); }
+
+    /** Returns the highest address of the destination network, with all host bits set */
+    public final Long getDstLastAddress() {return new Long(dst_last); }
+
+    /**
+     * Returns the destination network in dotted form with its mask length, such as 10.1.2.0/24.
+     * Host bits set in the exported address do not appear in it.
+     */
+    public final String getDstNetworkText() {
+      return toDottedText(dst_first) + "/" + dst_length;
+    }
+
+    /**
+     * Tells whether the address belongs to the destination network of this record. The address is
+     * expected as an unsigned number from 0 to 4294967295; anything else is never covered.
+     */
+    public final boolean coversDstAddress(long address) {
+      return address >= dst_first && address <= dst_last;
+    }
+
+    /**
+     * Tells whether the whole destination network of the other record lies within that of this
+     * record. Two records with the same network cover each other.
+     */
+    public final boolean coversDstNetwork(CiscoV8_FlowDstPrefix other) {
+      // Prefix blocks are either nested or disjoint, so checking both ends is enough.
+      return coversDstAddress(other.dst_first) && coversDstAddress(other.dst_last);
+    }
+
+    /**
+     * Reads the mask byte as an unsigned length. A value above 32 is no valid length and counts as
+     * 32, so that a damaged record describes only the one address it carries.
+     */
+    private static int toMaskLength(byte mask) {
+      int length = mask & 0xFF;
+      return length > ADDRESS_BITS ? ADDRESS_BITS : length;
+    }
+
+    /** Writes an address as four decimal numbers separated by dots, highest byte first */
+    private static String toDottedText(long address) {
+      StringBuffer s = new StringBuffer();
+      for (int shift = ADDRESS_BITS - 8; shift >= 0; shift -= 8) {
+        s.append((address >> shift) & 0xFF);
+        if (shift > 0) {
+          s.append('.');
+        }
+      }
+      return s.toString();
+    }
 
 
 
